The reply handler for social logins repeats the same analytics work once per provider and once per path. Returning users and new users each have a Google copy and a Facebook copy of the event, user-property and app-event logging. These copies differ only in names, and they already drift in small ways, such as extra try nesting in one branch. Adding or renaming a provider means editing several places, and it is easy to miss one. I want each provider's analytics names kept in one place, and the handler to read as two clear steps. Every event, property, preference and follow-up task must stay exactly as it is today.

Today onResponse does everything inline. After reading the three required fields, it branches on isExistingUser. Each branch then branches again on loginProvider being "google" or "fb". Each of those four arms holds its own try blocks, which log to AppController and set user properties. The two outer branches then close with a Facebook app event. Almost all of this text is the same four or five operations with a different provider word pasted in: "Google" or "Facebook", "GOOGLE" or "FACEBOOK", "GoogleLogin" or "FacebookLogin".

The cost is practical. A new provider would need two more arms written by hand, and a renamed event has to be found in each copy. The copies have already drifted. The new-user Facebook arm wraps its whole body in an extra try that the Google arm does not have, and the new-user Google arm wraps a plain Bundle.putString in a try of its own. None of this changes behaviour, but it shows the arms are maintained separately when they should not be.

I plan to describe each provider once, as a small private static nested class holding the six names that differ. These are the method name used for login_method and fb_registration_method, the label used for UserLoggedInMethod and UserSignUpMethod, the trackEvent category and action, and the two AppController events. A lookup maps the listener's provider string to an entry. Two private methods then do the logging, one for a returning user and one for a new user. In onResponse the branch shrinks to reading phone-number and calling one of them.

I keep the full event names as explicit strings in the two constants instead of building them by joining "LoggedInWith" and a label. These names go to analytics back ends, and someone searching for "LoggedInWithGoogle" should find it in the code. Joining strings would save a few characters and lose that.

I also considered a Java enum. A nested class with two static final instances does the same job here. It keeps the lookup next to the names, and it needs nothing beyond what the file already uses. The class stays private, so no other file can come to rely on it. SocialLoginTask and UserDetailsFetchTask take the listener along with the editor, phone number and auth key, and read the listener's fields, and those fields keep their names.

The lookup must fail exactly as the current comparisons do. Today loginProvider.equals("google") throws a NullPointerException when loginProvider is null. That happens inside the outer try, so control falls through to the dialog dismissal and the finish check. My lookup calls loginProvider.equals itself, so a null provider still throws at the same point. That is before any provider event and before either Facebook app event, and the exception still lands in the same catch. Any other string returns null from the lookup, and both helpers treat null as "no provider-specific logging".

The odd case that most needs care is an existing user whose provider is neither google nor fb. The current code first puts "GOOGLE" into login_method and only overwrites it in the fb arm, so such a user is reported as GOOGLE in LoginSuccess. I keep that exactly: the returning-user helper puts the entry's method name, or GOOGLE's when there is no entry. The comment explaining this moves into the helper with the code it describes. For a new user with an unknown provider the bundle stays empty and COMPLETED_REGISTRATION is still logged, as now.

Order of side effects matters for the analytics, so I check it. For a returning Google user the order today is trackEvent, then logEvent for LoggedInWithGoogle, then setUserProperties, then LoginSuccess on facebookLogger. The helper runs the same three guarded calls in the same order and then logs LoginSuccess. For a new user the order is fb_registration_method, then the Registered event, then the properties with the date, then COMPLETED_REGISTRATION. The helper keeps that too. New users still get no trackEvent call, because the original new-user arms never made one.

One reordering remains. Today login_method is put into the bundle before phone-number is read; now it is put inside the helper, after the read. The bundle is a local that nothing else sees. If the read throws, the bundle is dropped either way, and no event has yet been logged in either version. The outcome is the same.

Example one: an existing user with loginProvider "fb". Today the bundle ends with login_method FACEBOOK, and trackEvent receives "FacebookLogin", "FacebookLoginSuccess", "FacebookLogin". logEvent gets LoggedInWithFacebook, the properties are SignUpSource Android and UserLoggedInMethod Facebook, and LoginSuccess is logged with that bundle. Under the new lines the FACEBOOK entry supplies exactly those strings, so every call receives the same values in the same order.

Example two: a new user with loginProvider "google". Today fb_registration_method is GOOGLE and RegisteredWithGoogle is logged. The properties are SignUpSource Android, UserSignUpMethod Google, and SignUpRegistrationDate formatted as dd-MM-yyyy in the English locale, and then COMPLETED_REGISTRATION is logged. The new helper builds the same bundle and the same three properties with the same date format. With a provider of "x" instead, today's code and the new code both log COMPLETED_REGISTRATION with an empty bundle and nothing else.

The failure fallback at the end of onResponse also compares loginProvider with "google" to decide whether to finish the activity in onlygooglelogin mode. I route it through the same lookup so provider strings are matched in one place. A null provider still throws inside that block's own empty catch, so the result is unchanged. Nothing else moves. Staging of preferences, saving the raw keys through DeviceUtils, the SIGN_UP event, the MoEngage attributes, the push registration task and the hand-off to UserDetailsFetchTask or SocialLoginTask all stay where they are. The header comment and the field comment remain accurate.

The helpers use only what the file already uses: AppController, HashMap, SimpleDateFormat, Date, Locale, AppEventsConstants, and the activity's facebookLogger. No imports change. Every call that could throw a checked exception stays inside the same kind of try and catch that printed the stack trace before. The two Facebook app-event calls were unguarded inside onResponse's outer try, and they stay unguarded in the helpers, so an exception there still reaches the outer catch.

A test should pin down the mapping rather than the structure. It should assert the exact trackEvent, logEvent and setUserProperties arguments and the bundle contents for the four combinations of google and fb with new and returning users. It should also cover an unknown provider for both paths, checking that a returning user gets login_method GOOGLE with no provider events and a new user gets an empty bundle. A null provider should reach the catch, dismiss the dialog, log no app event and start no follow-up task.

@@ -42,6 +42,46 @@
     String loginProvider,profileImage,email,name,gender,age;
     ProgressDialog progressDialog;
 
+    /**
+     * Event, property and method names for each supported social login provider. Both the
+     * returning-user and the new-user paths read them from here, so a provider is described once.
+     */
+    private static final class ProviderInfo {
+        static final ProviderInfo GOOGLE = new ProviderInfo("GOOGLE", "Google", "GoogleLogin", "GoogleLoginSuccess", "LoggedInWithGoogle", "RegisteredWithGoogle");
+        static final ProviderInfo FACEBOOK = new ProviderInfo("FACEBOOK", "Facebook", "FacebookLogin", "FacebookLoginSuccess", "LoggedInWithFacebook", "RegisteredWithFacebook");
+
+        // Value of login_method and fb_registration_method in the Facebook app events.
+        final String methodName;
+        // Value of UserLoggedInMethod and UserSignUpMethod in the user properties.
+        final String label;
+        // Category (also used as label) and action of the tracked login event for returning users.
+        final String trackingCategory, trackingAction;
+        // Analytics events for a returning user and for a new user.
+        final String loginEvent, registrationEvent;
+
+        ProviderInfo(String methodName, String label, String trackingCategory, String trackingAction, String loginEvent, String registrationEvent) {
+            this.methodName = methodName;
+            this.label = label;
+            this.trackingCategory = trackingCategory;
+            this.trackingAction = trackingAction;
+            this.loginEvent = loginEvent;
+            this.registrationEvent = registrationEvent;
+        }
+
+        /**
+         * Returns the entry for the provider string the listener was created with, google or fb,
+         * or null for any other value. A null provider throws, as the plain comparisons always have.
+         */
+        static ProviderInfo forName(String loginProvider) {
+            if (loginProvider.equals("google")) {
+                return GOOGLE;
+            } else if (loginProvider.equals("fb")) {
+                return FACEBOOK;
+            }
+            return null;
+        }
+    }
+
     SocialLoginResponseListener(LoginSelectionActivity context,String loginProvider,String profileImage,String email,String name,String gender,String age,ProgressDialog progressDialog) {
         this.activity = context;
         this.loginProvider = loginProvider;
@@ -77,158 +117,16 @@
             String phoneNumber = null;
 
             if (isExistingUser) {
-                // login_method starts as GOOGLE and is overwritten with FACEBOOK for the fb
-                // provider. Any other provider keeps GOOGLE in the LoginSuccess event.
-                bundle.putString("login_method", "GOOGLE");
-
-
                 // Existing users must have a phone number in the response. For new users
                 // phoneNumber stays null, which later decides whether the phone and MoEngage
                 // mobile attribute are stored.
                 phoneNumber = response.getString("phone-number");
 
-                if (loginProvider.equals("google")) {
-
-                    try {
-                        AppController.getInstance().trackEvent("GoogleLogin", "GoogleLoginSuccess", "GoogleLogin");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try
-                    {
-                        Bundle googlebundle = new Bundle();
-                        AppController.getInstance().logEvent("LoggedInWithGoogle",googlebundle,true);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("SignUpSource", "Android");
-                        properties.put("UserLoggedInMethod", "Google");
-
-                        AppController.getInstance().setUserProperties(properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else if (loginProvider.equals("fb")) {
-
-                    bundle.putString("login_method", "FACEBOOK");
-
-                    try {
-                        AppController.getInstance().trackEvent("FacebookLogin", "FacebookLoginSuccess", "FacebookLogin");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    try
-                    {
-                        Bundle facebookBundle = new Bundle();
-                        AppController.getInstance().logEvent("LoggedInWithFacebook",facebookBundle,true);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("SignUpSource", "Android");
-                        properties.put("UserLoggedInMethod", "Facebook");
-
-                        AppController.getInstance().setUserProperties(properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                activity.facebookLogger.logEvent("LoginSuccess", bundle);
+                logReturningUser(bundle);
 
             } else {
 
-                if (loginProvider.equals("google")) {
-
-                    try {
-                        bundle.putString("fb_registration_method", "GOOGLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try
-                    {
-                        Bundle googlebundle = new Bundle();
-                        AppController.getInstance().logEvent("RegisteredWithGoogle",googlebundle,true);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("SignUpSource", "Android");
-                        properties.put("UserSignUpMethod", "Google");
-
-                        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                        properties.put("SignUpRegistrationDate", currentDate);
-
-
-                        AppController.getInstance().setUserProperties(properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else if (loginProvider.equals("fb")) {
-
-                    try {
-                        bundle.putString("fb_registration_method", "FACEBOOK");
-
-
-                        try
-                        {
-                            Bundle facebookBundle = new Bundle();
-                            AppController.getInstance().logEvent("RegisteredWithFacebook",facebookBundle,true);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            HashMap<String, String> properties = new HashMap<>();
-                            properties.put("SignUpSource", "Android");
-                            properties.put("UserSignUpMethod", "Facebook");
-
-                            String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                            properties.put("SignUpRegistrationDate", currentDate);
-
-
-                            AppController.getInstance().setUserProperties(properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // New users are logged as a completed registration, returning users as
-                // LoginSuccess above.
-                activity.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, bundle);
+                logNewUser(bundle);
             }
 
 
@@ -331,7 +229,7 @@
         // In onlygooglelogin mode the activity has no visible layout, so a failed Google response
         // closes it.
         try {
-            if(loginProvider.equals("google")) {
+            if (ProviderInfo.forName(loginProvider) == ProviderInfo.GOOGLE) {
                 if (MainActivity.appConfig.isFeatureEnabled("onlygooglelogin")) {
                     activity.finish();
                 }
@@ -341,4 +239,83 @@
 
         }
     }
+
+    /**
+     * Logs a returning user's login under the provider's names, then the LoginSuccess app event.
+     * An unknown provider logs no provider events and keeps GOOGLE as login_method.
+     */
+    private void logReturningUser(Bundle bundle) {
+        ProviderInfo provider = ProviderInfo.forName(loginProvider);
+
+        // login_method falls back to GOOGLE for any provider without an entry.
+        bundle.putString("login_method", provider != null ? provider.methodName : ProviderInfo.GOOGLE.methodName);
+
+        if (provider != null) {
+
+            try {
+                AppController.getInstance().trackEvent(provider.trackingCategory, provider.trackingAction, provider.trackingCategory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                Bundle providerBundle = new Bundle();
+                AppController.getInstance().logEvent(provider.loginEvent,providerBundle,true);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try {
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("SignUpSource", "Android");
+                properties.put("UserLoggedInMethod", provider.label);
+
+                AppController.getInstance().setUserProperties(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        activity.facebookLogger.logEvent("LoginSuccess", bundle);
+    }
+
+    /**
+     * Logs a new user's registration under the provider's names, then the completed registration
+     * app event. An unknown provider logs no provider events and leaves the bundle empty.
+     */
+    private void logNewUser(Bundle bundle) {
+        ProviderInfo provider = ProviderInfo.forName(loginProvider);
+
+        if (provider != null) {
+
+            bundle.putString("fb_registration_method", provider.methodName);
+
+            try
+            {
+                Bundle providerBundle = new Bundle();
+                AppController.getInstance().logEvent(provider.registrationEvent,providerBundle,true);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try {
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("SignUpSource", "Android");
+                properties.put("UserSignUpMethod", provider.label);
+
+                String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+                properties.put("SignUpRegistrationDate", currentDate);
+
+                AppController.getInstance().setUserProperties(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // New users are logged as a completed registration, returning users as LoginSuccess.
+        activity.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, bundle);
+    }
 }
